The task centre loads its sign-in card, its task lists and its banner separately, but only the sign-in card reports a failed request. When the task lists or the banner fail to load, the view model's own data shows nothing, so the page cannot tell a failed load from one still running.

The page should be able to observe, for each of the three parts, whether its latest load is running, has succeeded or has failed, and to reload only the failed parts with one call. An overtaken request must not change that status. Existing loads and observables keep working as today.

The three load functions treat failure differently. `loadSignInInfo` puts a `Result.failure` into `signInInfoData`, both when the request throws and when the repository returns null. `loadTaskList` and `loadOperateActivity` have an error handler that is just `{ false }`. The returned `false` probably leaves the error to some default handling in `launchRequest`, which I would have to check, but the view model itself records nothing. `taskListData` and `operateActivityData` simply keep whatever they held before.

For the banner this is ambiguous even on success. `operateActivityData` starts as null and its type allows null, so null can mean that no load has started, that one is running, that one has failed, or that there is no banner. For the task lists, an observer of `taskListData` is never called after a failed first load, so a page that wants to offer a reload has nothing in the view model to react to.

Suppose the device is offline and `loadTaskList()` throws. Under the present lines `taskListData` stays unset and the failure leaves no trace in the view model. Under the new lines `sectionStateData` goes from an empty map to `{TASK_LIST=LOADING}` when the call starts and to `{TASK_LIST=FAILED}` when it throws. If the page then calls `retryFailedSections()`, the entry returns to `LOADING` and only the task list is requested again. A banner that stands at `LOADED` is left alone.

One alternative is to follow the sign-in card and turn `taskListData` into a `LiveData` of `Result`. That would change the type that observers receive, and `MineTaskCenterActivity` is built on this view model, so it probably observes that property as it stands. It would also still not express that a load is running. A separate flow beside the existing properties breaks no observer. I prefer one map keyed by section to three separate flows, because the retry has to look at all three parts together. A page that wants one overall indicator can also derive it from a single value. A part that has never been requested is absent from the map, which keeps "not asked for" distinct from "loading".

Overlapping loads need care, because nothing in these functions stops a second call while the first is pending. Suppose load 1 of the task list is slow, load 2 starts and succeeds, and load 1 then times out. If every outcome were written down, the state would end at `FAILED` although a fresh list is on screen. So `beginLoad` gives each load a number per section, and `endLoad` ignores a load whose number is no longer the latest. In this example load 1 holds 1 while the latest number is 2, and the state stays `LOADED`. I apply this to the status only. The data properties still take every successful answer as they do now, because changing which answer wins there is a different decision.

The sign-in card has one more case. A null answer already counts as a failure in `signInInfoData`, so the status has to agree, and I pass `info != null` as the outcome. For the banner, a null answer that arrives without an exception counts as loaded, since the nullable type suggests that having no banner is a normal result. In every function the data is set before the status, so an observer that sees `LOADED` already finds the new value in place.

No extra locking seems necessary. `signInInfoData.value` and `taskListData.value` may only be assigned on the main thread, so the request blocks that do so must already run there. The banner goes through the same `launchRequest` on the same scope, so it very probably does too. The load functions are presumably called from the page, which means that the counters and the map are touched by one thread. `retryFailedSections` iterates over a filtered copy, so the state changes made by the loads it starts do not disturb the loop. A second call right after the first finds those sections at `LOADING` and does nothing.

The error handlers keep returning `false`, so whatever `launchRequest` does with that value stays the same. The sign-in failure is still delivered through `signInInfoData` as before, and during a retry that property keeps its old failure until the new answer arrives. The class comment should mention the new responsibility. The page has to start observing the status and offer the retry before a user notices any difference.

Tests should pin down the transitions for each section: absent, then `LOADING`, then `LOADED` or `FAILED`. They should check that a null sign-in answer ends at `FAILED` and a null banner at `LOADED`. They should also cover a retry with one failed and two loaded sections, where exactly one request goes out, and the overlap in which the older load fails after the newer one has succeeded.

@@ -16,7 +16,8 @@
 
 /**
  * The task centre: the sign-in card (state and signing), the newbie and daily task lists, the
- * banner, and the page's pushed dialog.
+ * banner, and the page's pushed dialog. It also tells which of the first three are loading or
+ * have failed, and loads the failed ones again.
  */
 class MineTaskCenterViewModel(app: Application) : BaseViewModel(app) {
 
@@ -33,27 +34,52 @@
     /** The page's pushed dialog until it has been shown. */
     val appDialogData = MutableStateFlow<FamilyAppOperateDialogBean?>(null)
 
+    /** The parts of the page that load on their own. */
+    enum class Section { SIGN_IN, TASK_LIST, BANNER }
+
+    /** How the latest load of a section stands. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The state of each section's latest load; a section not asked for yet is absent. */
+    val sectionStateData = MutableStateFlow<Map<Section, LoadState>>(emptyMap())
+
+    /** The number of the latest load of each section. */
+    private val latestLoads = mutableMapOf<Section, Int>()
+
     fun loadSignInInfo() {
+        val load = beginLoad(Section.SIGN_IN)
         viewModelScope.launchRequest({
             val info = baseRepository.requestUserSignInInfo()
             signInInfoData.value = if (info != null) Result.success(info)
             else Result.failure(NullPointerException("sign-in info"))
+            endLoad(Section.SIGN_IN, load, info != null)
         }, {
             signInInfoData.value = Result.failure(it)
+            endLoad(Section.SIGN_IN, load, false)
             false
         })
     }
 
     fun loadTaskList() {
+        val load = beginLoad(Section.TASK_LIST)
         viewModelScope.launchRequest({
             taskListData.value = repository.buildTaskCenterRequest().await()
-        }, { false })
+            endLoad(Section.TASK_LIST, load, true)
+        }, {
+            endLoad(Section.TASK_LIST, load, false)
+            false
+        })
     }
 
     fun loadOperateActivity() {
+        val load = beginLoad(Section.BANNER)
         viewModelScope.launchRequest({
             operateActivityData.value = baseRepository.requestActivityBanner(BaseAppBannerKeyBean.TASK_CENTER.value)
-        }, { false })
+            endLoad(Section.BANNER, load, true)
+        }, {
+            endLoad(Section.BANNER, load, false)
+            false
+        })
     }
 
     /** Signs today in; [onSuccess] runs once the server took it. */
@@ -80,4 +106,30 @@
     fun onAppDialogShown() {
         appDialogData.value = null
     }
+
+    /** Loads again the sections whose latest load failed, and only those. */
+    fun retryFailedSections() {
+        sectionStateData.value.filterValues { it == LoadState.FAILED }.keys.forEach { section ->
+            when (section) {
+                Section.SIGN_IN -> loadSignInInfo()
+                Section.TASK_LIST -> loadTaskList()
+                Section.BANNER -> loadOperateActivity()
+            }
+        }
+    }
+
+    /** Marks [section] as loading; the number returned tells this load from later ones. */
+    private fun beginLoad(section: Section): Int {
+        val load = (latestLoads[section] ?: 0) + 1
+        latestLoads[section] = load
+        sectionStateData.value = sectionStateData.value + (section to LoadState.LOADING)
+        return load
+    }
+
+    /** Records how [load] ended, unless a later load of [section] has overtaken it. */
+    private fun endLoad(section: Section, load: Int, loaded: Boolean) {
+        if (load != latestLoads[section]) return
+        val state = if (loaded) LoadState.LOADED else LoadState.FAILED
+        sectionStateData.value = sectionStateData.value + (section to state)
+    }
 }
